The phone-login tests only keep the last user or error that a callback handed over. A login that reports twice, or reports both success and an error, still passes them unnoticed. Nothing checks what happens after a cancel either: whether the next login opens the sign-in screen again and can succeed.

The tests should pin down how many times each callback runs in every scenario. They should also cover a cancel followed by a successful retry with a different number, so a cancelled attempt provably leaves nothing behind.

The test drives phone login through `LoginManager`. The callback passed in `login()` stores its argument in one of two fields: `signedIn` for `onLoginSuccess`, `error` for `onLoginError`. The assertions then look only at those fields. That tells me the last value each callback received, but not how many times it was called, and not whether the other callback also ran.

Duplicated callbacks are a realistic failure here. The comments already say that success for a signed-in user is posted rather than called directly, and `answer` idles the main looper after `handleActivityResult`. So there are two paths that can reach the callback, a direct one and a posted one. If `LoginManager` both called and posted, or if a cancel led to an error and later a stray success, the fields would still end up with plausible values. `signedIn` would hold the same user twice over, and `error` would still read "Login Cancelled". Every current assertion would stay green.

Here is a concrete case. In `cancelSignsNobodyIn`, suppose `onLoginError("Login Cancelled")` ran twice. Today `error` equals "Login Cancelled", `signedIn` is null and the test passes. With counters in the callback, `errors` would be 2. A check for one error would fail with a message along the lines of "onLoginError calls expected:<1> but was:<2>".

The same holds for the second half of `signsInByPhoneThenSkipsTheScreen`. If the skip-the-screen path posted success twice, `signedIn` would again be the user with "+15550100". The present assertions pass. With counting, the check after that second login expects exactly 2 successes in total and 0 errors, so a count of 3 would be caught.

So the small feature I want is bookkeeping in the callback itself. I will add two `int` fields, `successes` and `errors`, and increment them next to the existing assignments. I will also add a helper that asserts both counts at once, with a message naming each callback, so a failure says which callback misbehaved. JUnit gives each test a fresh instance, so the fields start at zero without touching `signedOut`. The helper counts from the start of the test, which keeps the expected numbers easy to read: 1 and 0 after the first sign-in, 2 and 0 after the second.

I considered recording every callback in a list instead of counting. A list would also preserve order. But the question these tests ask is how many times each callback ran and whether the wrong one ran at all, and two integers answer that with less noise. Order between success and error only matters when both fire, and the counts already flag that case. I also considered checking counts inside `answer`. But `answer` is used for both confirming and cancelling, and it cannot know what to expect, so the check belongs in the tests.

The second gap is what a cancel leaves behind. `cancelSignsNobodyIn` shows that no user and no access token remain. It does not show that `LoginManager` is ready for another attempt. A manager that kept a pending request after a cancel, or refused to start a new one, would pass it. I will add a test that cancels and then logs in again. It drives `answer` a second time, which itself requires that the second `login()` started a screen: `getNextStartedActivityForResult` must return a new intent for the second run. The retry confirms a different number than the one typed before cancelling, "+15550199" against "+15550100". That way the assertion on `getPhoneNumber()` proves the user comes from the new screen and not from anything kept from the cancelled one. It then checks that `getCurrentUser()` is that same user.

In that test, the counts should be 0 and 1 after the cancel, and 1 and 1 after the retry. The earlier error must not be reported again, and the success must be reported once. `error` will still read "Login Cancelled" after the retry, because nothing clears it. I will rely on the count rather than on that field. Finally, `getNextStartedActivityForResult()` should return null, since the retry should have started exactly one screen and `answer` already consumed it.

There is an edge case in the retry. If the second `login()` opens no screen, `answer` would hit a null `started` and throw when reading `started.intent`. The test would fail, which is the right outcome, though with a less descriptive error. I will accept that rather than widen `answer`. The existing tests depend on its current shape, and a null there can only mean the behaviour under test is broken.

Nothing existing is loosened. Every current assertion stays, and the count checks sit after them. The header comment describes what the callback fields record and what the tests cover, so I will extend it to mention the counts and the cancel-then-retry case. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Drives phone login from start to finish through LoginManager and the Account Kit sign-in screen.
  * The screen the caller started is run by hand, its result is passed to handleActivityResult, and
- * the callback fields record the user or the error. A second login with a signed-in user starts no
- * screen, and cancelling leaves no user and no access token.
+ * the callback fields record the user or the error and how often each callback ran. A second login
+ * with a signed-in user starts no screen, cancelling leaves no user and no access token, and a login
+ * after a cancel opens the screen again and signs in the newly typed number.
  */
 package com.mitador.login;
 
@@ -32,6 +33,9 @@
     private Activity caller;
     private User signedIn;
     private String error;
+    // Counting the callbacks catches a login that reports twice, or reports both success and error.
+    private int successes;
+    private int errors;
 
     @Before
     public void signedOut() {
@@ -51,11 +55,13 @@
                     @Override
                     public void onLoginSuccess(User user) {
                         signedIn = user;
+                        successes++;
                     }
 
                     @Override
                     public void onLoginError(String errorMessage) {
                         error = errorMessage;
+                        errors++;
                     }
                 }).start();
     }
@@ -78,12 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks how often each callback has run since the test began. */
+    private void assertCallbacks(int expectedSuccesses, int expectedErrors) {
+        assertEquals("onLoginSuccess calls", expectedSuccesses, successes);
+        assertEquals("onLoginError calls", expectedErrors, errors);
+    }
+
     @Test
     public void signsInByPhoneThenSkipsTheScreen() {
         login();
         answer("+15550100", android.R.id.button1);
         assertEquals("+15550100", signedIn.getPhoneNumber());
         assertSame(signedIn, LoginManager.getInstance().getCurrentUser());
+        assertCallbacks(1, 0);
 
         signedIn = null;
         login();
@@ -92,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
         assertEquals("+15550100", signedIn.getPhoneNumber());
+        // The second login reports success once, on top of the first.
+        assertCallbacks(2, 0);
     }
 
     @Test
@@ -103,5 +118,25 @@
         assertNull(signedIn);
         assertNull(LoginManager.getInstance().getCurrentUser());
         assertNull(AccountKit.getCurrentAccessToken());
+        // The cancel is reported once, and no success follows it once the looper is idle.
+        assertCallbacks(0, 1);
+    }
+
+    @Test
+    public void signsInAfterACancel() {
+        login();
+        answer("+15550100", android.R.id.button2);
+        assertCallbacks(0, 1);
+
+        // A cancel must leave nothing behind that stops the next login from opening the screen, so
+        // answer() finds a second started screen here. A different number shows the user comes
+        // from that screen and not from the cancelled one.
+        login();
+        answer("+15550199", android.R.id.button1);
+        assertEquals("+15550199", signedIn.getPhoneNumber());
+        assertSame(signedIn, LoginManager.getInstance().getCurrentUser());
+        // The earlier cancel is not reported again, and the success is reported once.
+        assertCallbacks(1, 1);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
 }
